A session's items can only be replaced as a whole. A caller whose session picks up more items over time must keep the full collection itself and pass it again, or the earlier items are lost and lookups miss the session. Please add an addItems(sessionId, items) method that keeps what the session already holds, works when it holds nothing yet, and is safe alongside concurrent lookups.

Today setItems does a plain put of the given collection under the session id, so whatever was there before is gone. That is fine when the caller knows every item at once. It is awkward when items arrive in batches: the caller has to remember the earlier batches and hand over the union each time, although the holder already has them. If it forgets, nothing fails; the session simply stops matching its earlier items.

With the present code, setItems("s1", [a, b]) followed by setItems("s1", [c]) leaves s1 with only [c], so a lookup for a no longer finds s1. With addItems("s1", [c]) as the second call, s1 holds a, b and c, and a lookup for any of them finds it. For an id with nothing stored, addItems("s2", [d]) stores just d, so a caller needs no special first call.

The obvious shortcut is to fetch the stored collection and call addAll on it, and I don't want that. The stored object is the very one the caller passed to setItems, so it may be unmodifiable, and growing it would change the caller's data behind its back. Worse, the lookup copies only the map entries under the lock and then scans without it. Growing a collection in the middle of that scan could throw ConcurrentModificationException. So I build a fresh HashSet from the new items, add the existing ones, and put that in the map. A scan that has already picked up the old collection finishes on it undisturbed. The comment beside the snapshot should state this condition, because the snapshot alone does not protect the contents of the collections.

A set suits the merge because batches may overlap, and repeated items would only lengthen the scan. The cost is copying the existing items on each call, which I accept in return for the lookup staying outside the lock. One consequence deserves a line in the javadoc: after a merge the holder has its own copy, so later changes the caller makes to a collection it passed earlier no longer show through. I also keep the rule setItems has about ids: the id need not be acquired, and the items stay until a final release. Being stricter in one method than in the other would surprise callers. It does mean a batch added after the final release stays stored, just as it does with setItems. The behaviour of setItems itself does not change.

Tests should pin down the merge of two batches, the first add on an id with no items, and an overlapping batch. They should also check that the collection given to setItems is unmodified after an add, including when it is an unmodifiable list, and that setItems after addItems still replaces everything. A final release should clear merged items as it clears set ones.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * Adds to the items already held for the id, or starts them if there are none. As with setItems,
+   * the id need not be acquired, and the items stay until a final release of that id removes them.
+   * The result is a copy, so later changes to a collection passed in earlier are not picked up.
+   */
+  public final synchronized void addItems(String sessionId, Collection<String> collection) {
+    Collection<String> existing = this.sessionItems.get(sessionId);
+    // The union goes into a new set and the existing collection is left as it was: it may belong
+    // to the caller of setItems, and getSessionsContainingAny may be scanning it without the lock.
+    Collection<String> merged = new HashSet<String>(collection);
+    if (existing != null) {
+      merged.addAll(existing);
+    }
+    this.sessionItems.put(sessionId, merged);
+  }
+
+  /**
    * Lists acquired ids only, in HashMap order; ids that have items but no count are not included.
    */
   public final synchronized String[] getSessionIds() {
@@ -78,7 +94,8 @@
       size = size2;
       entryArr = new Map.Entry[this.sessionItems.size()];
       // Entries are copied into an array under the lock, so the scan below can run unlocked while
-      // other threads change the maps.
+      // other threads change the maps. The item collections themselves are not copied, so this class
+      // must never change a stored one in place; addItems stores a new collection instead.
       this.sessionItems.entrySet().toArray(entryArr);
     }
     // Copying the query into a HashSet makes each membership test constant-time.
